FujiColorMapper.fromString can hand back a colour that no longer matches the active theme. The colour is resolved inside the FujiView content, but it reaches the caller only through a local variable that is read once. If the theme or the device configuration changes and only that content recomposes, the caller keeps drawing the old colour until something else recomposes it. Callers should get the current colour while they stay on screen, both for restyling tokens and for names resolved by AndesColorMapper. The signature, the token names and the White default must stay as they are.

The weak point in fromString is how the result leaves the FujiView content lambda. The function declares resolvedColor as a plain local var that starts as Color.White, the lambda assigns to it, and the last statement returns it. That works as long as the lambda runs between the declaration and the return. It is ordinary sequential code written around something that Compose is free to run again later, on its own.

The content of FujiView is a composable lambda, so it probably has a recompose scope of its own. FujiTheme.colors is read in that lambda, which means that a change of the active scheme invalidates the lambda and not necessarily the caller. When only the lambda reruns, it computes the right colour and stores it in a variable whose function has already returned. Nobody reads that variable again, so the new colour is lost and the caller keeps the old one.

Take "andes-color-text-primary" and suppose that textPrimary is Color.Black in one scheme and Color.LightGray in the next. On the first pass the lambda assigns Black and the caller receives Black. After the scheme changes, the lambda reruns and assigns LightGray to the captured local, but the caller still draws Black. If the same local is snapshot state, the assignment changes a value that the caller has read, the caller recomposes, and fromString returns LightGray.

Callers cannot easily work around this. FujiOnboardingSheetView2, for example, tints an icon with the constant token "andes-color-interactive-icon-default", so its argument never changes and gives Compose no reason to call the mapper again. Whether such a caller refreshes today depends on what else recomposes around it, which is not something a colour lookup should rely on.

The most direct alternative is to read FujiTheme.colors at the level of fromString and drop the FujiView wrapper. I do not want to do that, because FujiView probably installs the theme that FujiTheme.colors reads, and a read outside it could then return another scheme or fail. Another alternative is to publish the colour from a SideEffect. That runs only after the composition has been applied, so the first pass would return White and every caller could flash. Writing the state directly in the lambda keeps the first pass as it is now: the write comes before the return, and the return sees it.

So resolvedColor becomes a mutableStateOf value held by remember, with Color.White as the initial value. Using the property delegate keeps the assignment and the return statement in their present form. The return is now a state read, and because a composable that returns a value has no restart scope of its own, that read is recorded in the scope of the caller. This is exactly the subscription that is missing today.

Remembering the result brings a risk that the plain local does not have, namely carrying a colour over from an earlier input. I therefore pass colorName as the key of remember. If one call site first asks for "andes-color-text-primary" and then passes null, the present code starts again from White and returns White. With the key, the null name gets a fresh state that also starts as White, so the result is the same. The key also helps callers such as MultipleCircularChartView, which resolves a fillColor for each item of a list: if the items change order, no position returns the colour of the name it held before.

Writing state during composition needs care, because a write that follows an earlier read invalidates the reader. I want the lambda to write once per run, and only the final colour, so I turn the when into an expression with one assignment. Resetting the state to White before the lookup would look harmless, but it would register as a change on every run and could keep the caller recomposing. With one write, mutableStateOf compares the values structurally, an equal colour is ignored, and the composition settles after at most a redundant pass.

The Andes fallback has a related gap. For a name like "andes-color-blue-500" the lambda takes the null branch, and the colour comes from AndesColorMapper through a(context). Nothing in that branch reads the theme, so a scheme change alone would not rerun it. The context is captured, but the same instance can survive a configuration change when the activity handles that change itself. If a(context) looks the colour up in resources, which is likely, the old value would stay.

I close that gap by reading LocalConfiguration.current in the null branch, just before the try. The value itself is not needed. The read subscribes the lambda, so a switch to night mode reruns the fallback, and the state write then carries the result to the caller. I put the read in this branch only, because the restyling branch already depends on FujiTheme.colors. If a(context) gives the same value as before, the write is ignored and the caller is not recomposed.

Several comments have to change with the code. The header says that the object keeps no state and that calls are independent. The object itself still keeps nothing beyond the map, but each call now remembers a result in the composition, and this should be said. The comment above FujiView warns that the result counts only if the lambda runs during the call, which is no longer true, since a later run now reaches the caller as well. The signature does not change, so call sites need no work.

A Compose UI test should keep one caller in the composition, switch the scheme so that only the FujiView content is invalidated, and check that the caller receives the new colour for a restyling token. A second case should change the configuration for a fallback name. Two more checks are worth having: changing the name to null at one call site returns White, and the caller does not keep recomposing once the colour has settled.

@@ -3,14 +3,22 @@
  * current theme. fromString lowercases the name and looks it up in restylingColorMap, which holds
  * property references into ColorScheme rather than fixed colors. On a hit, the referenced property
  * is read from FujiTheme.colors. On a miss, the name is passed unchanged to AndesColorMapper as a
- * fallback. Null, empty, unresolvable or failing names all end as Color.White. The object keeps no
- * state beyond the read-only map, so calls are independent of each other and of call order.
+ * fallback. Null, empty, unresolvable or failing names all end as Color.White. The object itself
+ * keeps no state beyond the read-only map. Each call of fromString remembers its last result at its
+ * own place in the composition, keyed by the name, so that a theme or configuration change which
+ * reruns only the lookup still reaches the caller. Calls stay independent of each other and of call
+ * order.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.ui.composables.theme
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.quanerex.android.credits.ui_components.components.utils.AndesColorMapper
@@ -181,24 +189,33 @@
 
     /**
      * Convert the [colorName] into a [Color] object based on [FujiTheme] values.
+     *
+     * The result is backed by snapshot state. When the active theme or the device configuration
+     * changes while the caller stays in the composition, the color is resolved again, and the
+     * caller is recomposed if the color differs.
+     *
      * @param colorName The color name to convert.
      *
      * @see [Color]
      */
     @Composable
     fun fromString(colorName: String?): Color {
-        // White is the default result. It is returned unchanged when colorName is null or empty,
-        // when neither mapper resolves the name, when the fallback throws, or when the FujiView
-        // content below does not run before the return statement. The variable is a var because
-        // the FujiView lambda assigns to it.
-        var resolvedColor =  Color.White
+        // The result lives in snapshot state instead of a plain local variable. The FujiView
+        // content below can recompose alone, after this call has returned, and a write to a plain
+        // local would then be lost. The return statement reads the state on behalf of the caller,
+        // so a later write with a different color recomposes the caller. White is the initial
+        // value, and a null or empty colorName ends with it. The name is the key of remember, so
+        // a call whose name changes starts from White again and never returns the color of the
+        // previous name.
+        var resolvedColor by remember(colorName) { mutableStateOf(Color.White) }
         // The context is read here at the composable's own level and captured by the lambda,
         // because the Andes fallback needs it for the call on a.
         val context = LocalContext.current
 
-        // The null check, the lookup and the theme read all happen inside this content lambda. The
-        // value returned by fromString reflects them only if FujiView invokes the lambda during
-        // this call, before the return statement is reached.
+        // The null check, the lookup and the theme read all happen inside this content lambda, so
+        // FujiTheme.colors is read below FujiView. When FujiView invokes the lambda during this
+        // call, the return statement already sees the new color. When the lambda runs later, its
+        // write to resolvedColor recomposes the caller, which then gets the color from the state.
         FujiView {
             // isNullOrEmpty also smart-casts colorName to a non-null String for the rest of the
             // lambda. That is why lowercase() and AndesColorMapper.fromString below can take it
@@ -214,13 +231,22 @@
             // with the device language. Only this restyling lookup uses the lowercased name. The
             // fallback below receives colorName exactly as the caller wrote it, so any case
             // handling there is left to AndesColorMapper.
-            when (val resolver = FujiColorMapper.restylingColorMap[colorName.lowercase()]) {
+            //
+            // The when is an expression with a single assignment, so each run of the lambda writes
+            // the state once, with the final color. An intermediate White would count as a change
+            // and recompose the caller for nothing.
+            resolvedColor = when (val resolver = FujiColorMapper.restylingColorMap[colorName.lowercase()]) {
                 // A miss means the name is not a restyling token. Example: "andes-color-blue-500"
                 // is not a key above, so it reaches this branch and is resolved by
                 // AndesColorMapper instead.
                 null -> {
+                    // Composition cannot observe what a(context) reads, and the context instance
+                    // may survive a configuration change. Reading the configuration here reruns
+                    // the lambda on such a change, for example on a switch to night mode, so the
+                    // fallback color is resolved again too.
+                    LocalConfiguration.current
                     // Falls back to the Andes color tokens when there is no restyling value
-                    resolvedColor = try {
+                    try {
                         // Two safe calls chain the fallback. AndesColorMapper.fromString may
                         // return null for an unknown name, and the result of a(context) may also
                         // be null. In either case the let block is skipped and the elvis operator
@@ -241,14 +267,17 @@
                 else -> {
                     // get invokes the referenced property on the current FujiTheme.colors
                     // instance. For example, "andes-color-text-primary" returns
-                    // FujiTheme.colors.textPrimary. Because the value is read at call time, it
-                    // follows whichever scheme is active when this runs.
-                    resolvedColor = resolver.get(FujiTheme.colors)
+                    // FujiTheme.colors.textPrimary. Because the theme is read inside the lambda, a
+                    // scheme change that recomposes the lambda resolves the color again, and the
+                    // assignment to resolvedColor passes it on to the caller.
+                    resolver.get(FujiTheme.colors)
                 }
             }
         }
-        // The returned value is whatever the lambda last assigned, or the initial White when none
-        // of the assignments ran.
+        // This read is recorded in the scope of the caller, because a composable that returns a
+        // value has no recompose scope of its own. The caller gets the color written last for this
+        // name, or the initial White when none was written, and it is recomposed when a later
+        // write differs.
         return resolvedColor
     }
 }
